The tab strip has no way to make one of its tabs unavailable. Every label it builds is always tappable, and a tap always moves the highlight and notifies the listener. Hosts that need to offer a tab but temporarily block it, for example while its content cannot be shown yet, can only rebuild the strip without that label, which shifts every later position. We want a per-position switch that marks a tab as unavailable. It should show as dimmed, ignore taps and not notify the listener, and it should survive the labels being replaced.

Today the strip rebuilds its children in setSelections, tags each label with its position and sets the strip itself as the click listener for all of them. onClick casts the tag back to an Integer, passes it to setSelectedIndex and then calls listener.onTabSelected. Nothing between the tap and the listener can say no. refreshColors only chooses between the selected and unselected colours, so every label looks equally active. A host that wants one position to be off limits has no handle for that.

The obvious workaround is for the host to drop the label from the list it passes to setSelections. That shifts every later position down by one. The index the listener receives would then no longer match the host's own notion of which tab is which. Hosts set selectedIndex, for example through setSelectedIndex after setSelections, and read it back as the position in their own list. Keeping the positions stable and marking one of them unavailable is the behaviour callers can rely on.

The state has to live in the strip, not on the labels. setSelections calls removeAllViews and creates fresh TextViews, so any enabled flag set directly on a label would vanish on the next rebuild. The file already treats selectedIndex this way: it survives setSelections, and the header comment documents that an index past the new label count simply highlights nothing. I will keep a private Set of disabled positions with the same rule. Entries survive setSelections. An entry beyond the current label count does nothing until enough labels exist. A public setTabEnabled(index, enabled) changes the set and calls refreshColors, and isTabEnabled reports the state. By default the set is empty, so every existing host keeps the behaviour it has now.

refreshColors already runs at the end of setSelections and after every selection change, so it is the single place that brings labels in line with state. I will apply the enabled flag there as well, with label.setEnabled and an alpha for dimming. I looked at a dedicated disabled text colour, but the colour keys this file uses are only FGCOLOR_TAB_SEL, FGCOLOR_TEXT_VAL and BGCOLOR_TAB_SEL. I will not invent a key that may not exist in the resource table. An alpha of 0.4f over the normal colours dims the label without depending on any theme entry. Enabled labels get alpha 1f, so they look exactly as before.

setEnabled(false) stops touch events from producing a click. View.performClick, however, calls the click listener without checking the enabled state, so a programmatic click would still get through. onClick therefore checks isTabEnabled for the tagged position first and returns before setSelectedIndex and before the listener. A disabled tap leaves selectedIndex and the colours exactly as they were, and the listener is not called.

Take labels A, B and C with selectedIndex 0, and a tap on B. Today selectedIndex becomes 1, B turns to the selected colours and onTabSelected receives 1. With setTabEnabled(1, false) applied first, B shows at alpha 0.4 and is not enabled. A tap on it changes nothing: selectedIndex stays 0, A stays highlighted and no callback runs. Now a host calls setSelections with X and Y. Position 1 is still in the set, so Y comes up dimmed. With a single label X, the stored 1 has no effect until a second label exists. setTabEnabled(1, true) removes the entry and the label is restored on the next refresh.

Programmatic selection stays untouched. setSelectedIndex on a disabled position still highlights it, because a host may legitimately show a state the user cannot pick. Disabling the currently selected position likewise keeps it highlighted, only dimmed. Changing the selection is the caller's call, not the strip's. The header comment and the onClick comment need updating so they describe the skipped path. The other callers only touch selectedIndex, setSelections, setSelectedIndex, refreshFontSize, listener and displayMode, and none of these change for them.

A test should pin down several things. A click on a disabled label leaves selectedIndex unchanged and does not reach a recording TabListener. After setSelections the disabled position is still not enabled and has alpha 0.4. Re-enabling restores alpha 1 and normal click handling. A click on an enabled label still reports its index as before.

@@ -3,7 +3,8 @@
  * highlighted position. setSelections rebuilds the labels, tagging each with its index, then
  * reapplies colours and font size. onClick reads the tag back, updates selectedIndex, recolours
  * and then notifies listener. selectedIndex is kept across setSelections, so an index past the new
- * label count highlights nothing.
+ * label count highlights nothing. Positions switched off with setTabEnabled are likewise kept across
+ * setSelections; their labels are dimmed and taps on them are ignored.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.ColorKey;
 import res.DimenKey;
@@ -37,6 +40,10 @@
   public int autoTextSizeMode = 1;
   /** Position of the highlighted label; -1 for none. */
   public int selectedIndex = -1;
+  /** Alpha of a disabled label, drawn over its normal colours. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** Positions whose labels ignore taps; kept across setSelections like selectedIndex. */
+  private final Set<Integer> disabledIndices = new HashSet<>();
 
   public UCTextSelectView(Context context) {
     this(context, null);
@@ -71,11 +78,32 @@
     refreshColors();
   }
 
+  /**
+   * Switches the label at index on or off. A disabled label is dimmed and ignores taps, so it can
+   * neither become selected by touch nor reach listener. The setting outlives setSelections; an
+   * index past the label count takes effect once enough labels exist.
+   */
+  public void setTabEnabled(int index, boolean enabled) {
+    if (enabled) {
+      disabledIndices.remove(index);
+    } else {
+      disabledIndices.add(index);
+    }
+    refreshColors();
+  }
+
+  public boolean isTabEnabled(int index) {
+    return !disabledIndices.contains(index);
+  }
+
   @Override
   public void onClick(View v) {
+    int index = (Integer) v.getTag();
+    // Also covers performClick on a disabled label, which bypasses the touch handling.
+    if (!isTabEnabled(index)) return;
     // The selection is updated before the listener runs, so the listener sees the new index and
     // colours.
-    setSelectedIndex((Integer) v.getTag());
+    setSelectedIndex(index);
     if (listener != null) listener.onTabSelected(this, selectedIndex);
   }
 
@@ -84,6 +112,10 @@
       TextView label = (TextView) getChildAt(i);
       boolean selected = i == selectedIndex;
       label.setSelected(selected);
+      boolean enabled = isTabEnabled(i);
+      label.setEnabled(enabled);
+      // There is no colour key for a disabled tab, so it is dimmed over its normal colours.
+      label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
       label.setTextColor(ResourceUtil.getColor(selected ? ColorKey.FGCOLOR_TAB_SEL : ColorKey.FGCOLOR_TEXT_VAL));
       // Unselected labels are transparent, so the strip's own background shows through.
       label.setBackgroundColor(selected ? ResourceUtil.getColor(ColorKey.BGCOLOR_TAB_SEL) : Color.TRANSPARENT);
